Arrival alerts never show which route a vehicle is on. The alert text has room for a route name, but nothing in the app can tell the alert builder any names. Every alert therefore reads as just the pickup or drop label followed by the arrival phrase, with a doubled space where the name should be.

The app needs a way to provide route names per vehicle, to replace them all at once and to clear them. The alert text should include the name when one is known. When no name is known, it should read cleanly with single spaces.

The alert text is built in parseResponse. For direction d it is dropLabel, a space, the route name, a space and the arrival phrase. Direction p uses pickupLabel in the same way. The route name comes from AlertSettings.getRouteName, which looks up routeCache by the vehicle id. The only assignment to routeCache is its initialiser, an empty JSONObject, and nothing else in the class writes to it. The field's own comment admits the result: while it is empty, every route name is empty. So the lookup, the JSON shape it expects (an object per vehicle with a string "route") and the slot in the text all exist, but no name can ever arrive. Every alert comes out as, for example, the drop label, two spaces, then "is arriving".

I think the gap is supply, not lookup. The lookup already does what is needed once the cache has content. I want the app to be able to put names in, so I am adding three public methods on StopAlert. setRouteName takes a vehicle id and a name and stores an entry in the shape getRouteName already reads. setRouteNames replaces the whole set from one JSONObject. clearRouteNames forgets everything. A null vehicle id is ignored. A null or blank name removes that vehicle's entry rather than storing an empty string, so "forget this one" needs no separate method. Names are trimmed before they are stored.

I considered reading route names out of the push message itself, or out of a new preference key built like the pref_alert_stops keys. Either would invent a field or a stored setting that a server or saved data would then depend on. This class has no business defining that. Handing names in through methods keeps the message format and the preferences exactly as they are. The app decides where names come from.

StopAlert lives as a singleton behind AppContainer.getDataStore, and AlertNotifier fetches that same instance for every message. Names set once therefore apply to every later alert until they are replaced. That is why the names sit on StopAlert and not on the per-message AlertSettings. It is also why parseResponse must not reset them. It does not: it only touches gapValue, stopsJson, hasStop, displayText, title and the two flags. I will say this in the header comment, because the header currently says each parse replaces the previous message's values, and route names are the exception.

For setRouteNames, I accept each value either as the plain name string or as an object with a string "route". The second form is the cache's own shape, so a caller holding the same kind of object can pass it straight through. Anything else, including JSONObject.NULL, a number or a nested object whose "route" is not a string, is skipped. I do not want to coerce it into text like "null". Passing null clears everything.

I loop over ids with names() and a JSONArray, not with keys(). That way clearRouteNames can remove entries while walking a separate list of ids, and never depends on the iterator supporting removal. This needs an import of org.json.JSONArray, from the library the file already uses. routeCache becomes final. It is only ever mutated in place, so the null check in getRouteName can go, and the field comment can promise it is never null.

getRouteName becomes a plain optJSONObject of the vehicle id, then optString of "route" with an empty fallback, trimmed. The old version caught a JSONException from getJSONObject when an entry was not an object. Entries now only come through setRouteName, which always stores an object with a string, so the opt calls cover the same "no entry, no name" cases without printing stack traces. The result is still "" whenever nothing usable is stored, matching the documented contract.

The second half of the request is the spacing. With no name, "label + " " + "" + " " + arrival" leaves two spaces. Once names become possible, many vehicles will still have none, so the no-name text should be clean. I route both directions through one private helper, composeDisplayText. If the route name is null or empty it returns the label, one space and the arrival text. Otherwise it returns label, space, name, space, arrival text. Both branches then share one formatting rule instead of two copies of the concatenation.

I deliberately keep the space before the arrival text even when that text is empty. That happens for an unknown filter type. Today such a message gives the label followed by two spaces; with whitespace runs collapsed, that is the label and one trailing space. The new helper gives the label and one trailing space directly. That stays identical under collapsing, so I am not quietly changing the unknown-filter case, which the task does not ask about. Dropping the empty route name is the only visible text change.

Take direction d, filter i, vehicle id A7 and no name set. Today displayText is the drop label, two spaces, then "is arriving". After the change it is the drop label, one space, "is arriving". If the app first calls setRouteName("A7", " Blue line "), the same message gives the drop label, "Blue line", "is arriving", with the name trimmed. With direction p and filter l it gives the pickup label, "Blue line", "has reached". A later setRouteName("A7", "") or clearRouteNames returns the message to the name-free form.

The untouched paths stay the same. A direction other than d or p still leaves displayText as it was. The early return when deid, route or fil is missing still happens before any of this. Title building, hasStop and the sound and vibrate flags do not touch the route names at all. The existing test normalises runs of spaces before comparing, so its expected texts come out the same for a fresh StopAlert with no names.

One risk is threads. The app may set names from the UI while a message is parsed on a messaging thread, and JSONObject is not synchronised. The caller probably sets names at startup or on the same path that handles messages, but that still has to be checked where the new methods get wired in. I am not adding locking here, because parseResponse itself is not locked today.

A test should pin down several things. There should be exactly one space between label and arrival text when no name is known, checked without normalising spaces. A set name should appear between label and arrival phrase. A blank name and clearRouteNames should both remove the name. setRouteNames should accept both the string and the object form, skip a non-string value, and replace earlier names instead of merging with them. Names should survive across two parses on the same instance.

@@ -4,11 +4,14 @@
  * unless id, direction and filter type are present, then creates an AlertSettings that loads the
  * saved stop list and the sound and vibrate flags for that vehicle and direction. Results stay in
  * fields read through the getters, so each full parse replaces the previous message's values.
+ * Route names shown in the text are the exception: the app supplies them per vehicle through
+ * setRouteName or setRouteNames, and they stay until replaced or cleared, across parses.
  */
 package com.solravex.vtlib;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +34,11 @@
     private JSONObject stopsJson;
 
     /**
-     * Looked up by vehicle id in getRouteName; while empty, every route name is empty.
-     */
-    private JSONObject routeCache = new JSONObject();
+     * Route names keyed by vehicle id, each entry an object with a string "route". Filled only
+     * through setRouteName and setRouteNames and looked up by vehicle id in getRouteName; a vehicle
+     * without an entry gets an empty route name. Never null.
+     */
+    private final JSONObject routeCache = new JSONObject();
 
     StopAlert(Context _context) {
 
@@ -48,6 +53,96 @@
 
     public String getDisplayText() {
         return displayText;
+    }
+
+    /**
+     * Remembers the route name shown for one vehicle in later alerts. The name is trimmed; a null
+     * or blank name forgets the vehicle's entry, and a null vehicle id is ignored.
+     */
+    public void setRouteName(String vehicleId, String routeName) {
+
+        if (vehicleId == null) {
+
+            return;
+        }
+
+        if (routeName == null || routeName.trim().isEmpty()) {
+
+            routeCache.remove(vehicleId);
+
+            return;
+        }
+
+        try {
+
+            JSONObject entry = new JSONObject();
+
+            entry.put("route", routeName.trim());
+
+            routeCache.put(vehicleId, entry);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Replaces every known route name. names is keyed by vehicle id; each value is either the route
+     * name itself or an object with a string "route", and any other value is skipped. Null only
+     * clears the names.
+     */
+    public void setRouteNames(JSONObject names) {
+
+        clearRouteNames();
+
+        if (names == null) {
+
+            return;
+        }
+
+        JSONArray ids = names.names();
+
+        if (ids == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < ids.length(); i++) {
+
+            String vehicleId = ids.optString(i);
+
+            Object value = names.opt(vehicleId);
+
+            if (value instanceof JSONObject) {
+
+                value = ((JSONObject) value).opt("route");
+            }
+
+            if (value instanceof String) {
+
+                setRouteName(vehicleId, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Forgets every route name, so alerts show none until names are set again.
+     */
+    public void clearRouteNames() {
+
+        JSONArray ids = routeCache.names();
+
+        if (ids == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < ids.length(); i++) {
+
+            routeCache.remove(ids.optString(i));
+        }
     }
 
     /**
@@ -181,16 +276,16 @@
 
 
         // Direction d uses the drop label and p the pickup label; anything else leaves displayText
-        // unchanged. E.g. d, an empty route name and filter i give the drop label, two spaces,
-        // then is arriving.
+        // unchanged. E.g. d, no route name for the vehicle and filter i give the drop label, one
+        // space, then is arriving; with route name Blue line it is the drop label Blue line is arriving.
         if (routeDirection.compareTo("d") == 0) {
 
-            displayText = dropLabel + " " + alertSetting.getRouteName() + " " + alertSetting.getArrivalText();
+            displayText = composeDisplayText(dropLabel, alertSetting.getRouteName(), alertSetting.getArrivalText());
 
 
         } else if (routeDirection.compareTo("p") == 0) {
 
-            displayText = pickupLabel + " " + alertSetting.getRouteName() + " " + alertSetting.getArrivalText();
+            displayText = composeDisplayText(pickupLabel, alertSetting.getRouteName(), alertSetting.getArrivalText());
         }
 
 
@@ -225,6 +320,20 @@
 
     public boolean hasStop() {
         return hasStop;
+    }
+
+    /**
+     * Joins label, route name and arrival text with single spaces. An empty route name is left out
+     * rather than leaving two spaces; the arrival text always follows one space, even when empty.
+     */
+    private String composeDisplayText(String label, String routeName, String arrivalText) {
+
+        if (routeName == null || routeName.isEmpty()) {
+
+            return label + " " + arrivalText;
+        }
+
+        return label + " " + routeName + " " + arrivalText;
     }
 
     /**
@@ -328,28 +437,14 @@
          */
         private String getRouteName() {
 
-            String routeName = "";
-
-            if (routeCache != null) {
-
-                if (routeCache.length() == 0) {
-                } else {
-
-                    if (routeCache.has(routeId)) {
-                        try {
-
-                            routeName = routeCache.getJSONObject(routeId).getString("route");
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-
-            return routeName;
+            JSONObject entry = routeCache.optJSONObject(routeId);
+
+            if (entry == null) {
+
+                return "";
+            }
+
+            return entry.optString("route", "").trim();
         }
 
         boolean isSoundDisabled() {
